When a MySQL connection's host is the IPv6 loopback address ::1, the dump and restore command lines target 127.0.0.1 instead. A server listening only on IPv6 then can't be reached. An explicitly entered address should be kept, while localhost should still become 127.0.0.1.

Before the command is built, modifyHost asks NetUtils.isLocalhost whether the host is local and, if so, replaces it with 127.0.0.1. That question is broader than the one this code needs answered. NetUtils.isLocalhost is a general platform check for "is this machine meant", and it probably accepts the loopback addresses ::1 and 127.0.0.1 as well as the name. I infer that from its purpose, so it should be confirmed against the platform version in use.

The rewrite makes sense only for the name. On Unix, MySQL clients read localhost as a request for the socket file and ignore the port, so a numeric address is needed to force TCP. An address carries no such special meaning. Turning ::1 into 127.0.0.1 changes the address family, and it fails if the server is bound to IPv6 only, or reaches a different server if another one holds the same port on IPv4.

I compare the host with the name localhost directly, ignoring case so that Localhost is still rewritten. Keeping the NetUtils call and excluding anything with a colon would also work, but it leaves the rule resting on a helper whose idea of local can widen. Mapping ::1 to some other spelling is pointless, since the client takes the address as it is. Calling equalsIgnoreCase on the literal returns false for a null host, so a missing host still passes through unchanged without a separate check. The NetUtils import then has no use here and goes away.

With host ::1, the present lines probably hand 127.0.0.1 to super.getCommand; the new ones hand over ::1. With localhost, both give 127.0.0.1, and a host of 127.0.0.1 ends up the same either way. MysqldumpConfiguration and MysqlConfiguration both extend this class, so both tools should benefit. A test should pin down ::1, localhost in mixed case, 127.0.0.1 and a null host.

@@ -10,7 +10,6 @@
 import com.intellij.database.cli.argument.CliArgument;
 import com.intellij.database.cli.argument.CommonMysqlArguments;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.net.NetUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -56,8 +55,18 @@
     return super.getCommand(command, modifyHost(parameters));
   }
 
+  /**
+   * Replaces the host name "localhost" with the IPv4 loopback address. On Unix, MySQL clients take
+   * that name as a request for the socket file and ignore the port, while an address means TCP.
+   * A host that is already an address, "::1" included, is passed on exactly as it was entered.
+   */
   private static @NotNull Parameters modifyHost(@NotNull Parameters parameters) {
-    return parameters.host != null && NetUtils.isLocalhost(parameters.host) ? parameters.withHost("127.0.0.1") : parameters;
+    // Only the name is special to the client, so a general "is this machine local" check is too
+    // broad here: it would move an IPv6 loopback connection over to IPv4.
+    if (!"localhost".equalsIgnoreCase(parameters.host)) {
+      return parameters;
+    }
+    return parameters.withHost("127.0.0.1");
   }
 
   @Override
